The Provider tests check save slots that climb out of the folder only with the plain "../x.rpgsave" form, and only in Documents/sister_save. A name that climbs through a subfolder or a "./" step goes unchecked. So does any climbing name once the "Save" metadata moves saves to the app's external files folder. Exists and remove are never tried in that folder, and single checks under the "docs" root are not covered. The memory monitor is never restarted under a new callback name. These are the paths page script can reach, so they need cases that fail if they break.

The test class drives Provider through the exact object that MainActivity's WebView exposes as "Provider". Each method is called the way page script would call it. Today the only climbing slot name is "../x.rpgsave", and it is tried only with the default save location. The test writes Documents/x.rpgsave with the text "outside". It saves, checks and removes under "../x.rpgsave", then reads the file back to prove nothing reached it. That is one spelling of one route in one folder.

Page script can spell the same route in other ways. "sub/../../x.rpgsave" also resolves to Documents/x.rpgsave: sub goes down a level, then two ".." steps go back up past the save folder. So does "./../x.rpgsave", and so does "sub/../sub/../../x.rpgsave". A refusal that only looked for a leading "../" would let all three through, and no current assertion would notice. I want a test that feeds each of these names to saveGame, SaveExists, loadSave and removeSave. The expectations are the ones the first test already sets: exists false, load gives the empty string, and the outside file still reads "outside".

saveGame writes on a thread of its own, so a refused save leaves nothing to await. The first test handles this by awaiting two good saves made after the bad one. I do the same with one marker slot, "marker.rpgsave", saved after the refused names and awaited with awaitSave. The later-wins test suggests saves to one slot keep their order, so the marker being readable probably means the earlier calls have been dealt with. Either way it gives the bad names the same chance to land that "../x.rpgsave" gets today. Once the marker is in, getAllSaves is compared, sorted, against just "marker.rpgsave". That pins down that no refused name left a save file in the folder.

The second gap is the other save location. saveMetaDataFalseKeepsSavesInTheAppsExternalFilesFolder sets "Save" to false after setUp. It shows a save landing under getExternalFilesDir(null) and not under sister_save. It stops at getAllSaves, so SaveExists and removeSave are never run against that folder. I extend that test. After the existing checks, SaveExists("slot.rpgsave") must be true. removeSave must take the file out of the external files folder. After that, SaveExists must be false and getAllSaves must come back as an empty list. I compare through sorted against Collections.emptyList() so the exact spelling of an empty array does not matter.

A climbing name in that folder deserves its own test. Its outside file is write(new File(getExternalFilesDir(null).getParentFile(), "x.rpgsave"), "outside"). With the metadata false, "../x.rpgsave" would resolve straight onto it. The shape follows the first test: save "bad" under that name, save and await the marker, assert SaveExists false and loadSave empty, call removeSave, then read the outside file. Finally getAllSaves must equal ["marker.rpgsave"], the same literal form the existing metadata test uses for one save.

Two tests now need the metadata switched off, so the four lines that build the Bundle and put it into the package info become a private helper, turnSaveMetaDataOff. The comment that explains the timing now lives on the helper as its javadoc, so it stays true. It says the flag is set after setUp built the Provider and so has to be read when a save is made. The existing test keeps every assertion it has; only its setup lines are replaced by the call.

The first test reads the outside file with an inline new String(Files.readAllBytes(...), UTF_8). Three tests now read an outside file back, so a small read(File) helper sits next to write. The first test's last assertion uses it with the same expected "outside", so the check is unchanged.

For checkOrListStorage, the "docs" root is exercised only as a listing of "/". The "asset" and "root" roots are also checked with single names that give "true" and "false", and "root" with a ".." path. After the docs listing assertion I add three single checks. "a.rpgsave" gives "true" and "missing.rpgsave" gives "false". "../x.rpgsave" gives "false" even though Documents/x.rpgsave has just been written. The write happens after the listing assertion and outside sister_save, so the expected listing of a.rpgsave and img does not change. That a single name under "docs" reads as a check the way it does under "root" is probably how Provider treats every root. The test states it so it cannot drift.

The memory monitor test covers start, three reports and stop, all under the name "cb". Nothing checks what happens when a page stops the monitor and starts it again under another function name. That is a likely sequence when a page swaps its handler. If stopMemoryMonitor left the old schedule running, or if start kept the old name, reports would go to a function that no longer exists. I add a test that starts under "cb", idles for the first report and stops. It then sets availMem to 1500 MiB and starts under "cb2".

The restarted monitor should report as soon as the looper idles, as the first start does. The script should begin with "javascript:cb2({". With total 3072 MiB and 1500 available, it should contain "\"avail\":1500,\"total\":3072,\"used\":1572,": 3072 minus 1500 is 1572. The key order matches the scripts the existing test spells out in full.

I deliberately leave appImpact out of these checks. The existing test shows 0 on the first report, 150 for a drop from 2000 to 1850, and 0 when memory rises. Those cases do not settle whether a restart resets the baseline, so asserting a number there would be a guess.

One more second of looper time follows, with availMem lowered to 1400 MiB. The newest script must still start with "javascript:cb2({" and contain "\"avail\":1400,". If the first schedule had survived the stop, a "cb" call would fire in the same second and could be the last one evaluated. The startsWith check would then fail. The test stops the monitor at the end so nothing stays scheduled.

The file's opening comment lists what the tests cover. I widen it to say that climbing slot names are tried by more than one route and in either save location, and that the memory report is followed through a restart under a new name. Every new check uses what the file already imports or calls: Arrays, Collections, List, Files, StandardCharsets, Duration, shadowOf and the ActivityManager shadow. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * by starting the page with loadUrl past the signature check. Saves land in Documents/sister_save
  * unless the app's "Save" metadata is false. saveGame writes off the calling thread, so awaitSave
  * polls loadSave until the slot reads back. The tests cover slot names that climb out of the
- * folder, which of two overlapping saves wins, checkOrListStorage's roots, and the once-a-second
- * memory report sent as javascript to a named callback.
+ * folder by more than one route and in either save location, which of two overlapping saves wins,
+ * checkOrListStorage's roots, and the once-a-second memory report sent as javascript to a named
+ * callback, also after the monitor is restarted under a new name.
  */
 package org.apache.cordova;
 
@@ -80,6 +81,21 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the app's "Save" metadata to false after setUp built the Provider, so the flag has to
+     * be read when a save is made.
+     */
+    private void turnSaveMetaDataOff() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("Save", false);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 
     /**
@@ -124,22 +140,64 @@
         assertFalse(provider.SaveExists("../x.rpgsave"));
         assertEquals("", provider.loadSave("../x.rpgsave"));
         provider.removeSave("../x.rpgsave");
-        assertEquals("outside", new String(Files.readAllBytes(outside.toPath()), StandardCharsets.UTF_8));
+        assertEquals("outside", read(outside));
+    }
+
+    @Test
+    public void slotNamesThatClimbOutThroughASubfolderOrACurrentFolderStepAreRefused() throws Exception {
+        File outside = write(new File(saveDir.getParentFile(), "x.rpgsave"), "outside");
+        // Each name resolves to Documents/x.rpgsave once its "." and ".." steps are applied.
+        List<String> names = Arrays.asList("sub/../../x.rpgsave", "./../x.rpgsave", "sub/../sub/../../x.rpgsave");
+        for (String name : names) {
+            provider.saveGame(name, "bad");
+        }
+        // A save made after the refused ones; awaiting it gives them the same chance to land that
+        // the first test gives "../x.rpgsave".
+        provider.saveGame("marker.rpgsave", "{}");
+        awaitSave("marker.rpgsave", "{}");
+
+        for (String name : names) {
+            assertFalse(name, provider.SaveExists(name));
+            assertEquals(name, "", provider.loadSave(name));
+            provider.removeSave(name);
+        }
+        assertEquals("outside", read(outside));
+        assertEquals(Arrays.asList("marker.rpgsave"), sorted(provider.getAllSaves()));
     }
 
     @Test
     public void saveMetaDataFalseKeepsSavesInTheAppsExternalFilesFolder() throws Exception {
-        Bundle metaData = new Bundle();
-        // Set after setUp built the Provider, so the flag has to be read when a save is made.
-        metaData.putBoolean("Save", false);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        turnSaveMetaDataOff();
 
         provider.saveGame("slot.rpgsave", "data");
         awaitSave("slot.rpgsave", "data");
         assertTrue(new File(activity.getExternalFilesDir(null), "slot.rpgsave").isFile());
         assertFalse(new File(saveDir, "slot.rpgsave").exists());
         assertEquals("[\"slot.rpgsave\"]", provider.getAllSaves());
+
+        // SaveExists and removeSave work on the same folder.
+        assertTrue(provider.SaveExists("slot.rpgsave"));
+        provider.removeSave("slot.rpgsave");
+        assertFalse(new File(activity.getExternalFilesDir(null), "slot.rpgsave").exists());
+        assertFalse(provider.SaveExists("slot.rpgsave"));
+        assertEquals(Collections.emptyList(), sorted(provider.getAllSaves()));
+    }
+
+    @Test
+    public void saveMetaDataFalseStillRefusesSlotNamesThatClimbOutOfTheExternalFilesFolder() throws Exception {
+        turnSaveMetaDataOff();
+        // "../x.rpgsave" would resolve onto this file once saves go to getExternalFilesDir.
+        File outside = write(new File(activity.getExternalFilesDir(null).getParentFile(), "x.rpgsave"), "outside");
+
+        provider.saveGame("../x.rpgsave", "bad");
+        provider.saveGame("marker.rpgsave", "{}");
+        awaitSave("marker.rpgsave", "{}");
+
+        assertFalse(provider.SaveExists("../x.rpgsave"));
+        assertEquals("", provider.loadSave("../x.rpgsave"));
+        provider.removeSave("../x.rpgsave");
+        assertEquals("outside", read(outside));
+        assertEquals("[\"marker.rpgsave\"]", provider.getAllSaves());
     }
 
     @Test
@@ -168,6 +226,12 @@
         // "docs" lists the save folder, reporting subfolders as type "folder".
         assertEquals(Arrays.asList("{\"type\":\"file\",\"name\":\"a.rpgsave\"}", "{\"type\":\"folder\",\"name\":\"img\"}"),
                 sorted(provider.checkOrListStorage("docs", "/")));
+        // Single checks under "docs" work as under "asset" and "root", and a ".." path is refused
+        // there too, although Documents/x.rpgsave exists.
+        write(new File(saveDir.getParentFile(), "x.rpgsave"), "outside");
+        assertEquals("true", provider.checkOrListStorage("docs", "a.rpgsave"));
+        assertEquals("false", provider.checkOrListStorage("docs", "missing.rpgsave"));
+        assertEquals("false", provider.checkOrListStorage("docs", "../x.rpgsave"));
 
         write(new File(activity.getFilesDir(), "saves/f.txt"), "text");
         write(new File(activity.getFilesDir().getParentFile(), "outside.txt"), "text");
@@ -219,4 +283,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"avail\":2100"));
     }
+
+    @Test
+    public void aRestartedMemoryMonitorReportsToItsNewFunctionOnly() {
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 3072L * 1048576;
+        info.availMem = 2000L * 1048576;
+        shadowOf(am).setMemoryInfo(info);
+
+        provider.startMemoryMonitor("cb");
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.stopMemoryMonitor();
+
+        // The restart reports at once, under the new name, with the reading of that moment: used
+        // is 3072 − 1500 = 1572. appImpact is left unchecked here.
+        info.availMem = 1500L * 1048576;
+        provider.startMemoryMonitor("cb2");
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(first, first.startsWith("javascript:cb2({"));
+        assertTrue(first, first.contains("\"avail\":1500,\"total\":3072,\"used\":1572,"));
+
+        // A second later the report still goes to cb2; a surviving first schedule would call cb.
+        info.availMem = 1400L * 1048576;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String next = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(next, next.startsWith("javascript:cb2({"));
+        assertTrue(next, next.contains("\"avail\":1400,"));
+        provider.stopMemoryMonitor();
+    }
 }
